Make logout complete and self-contained. Today the final steps run only if a top activity is known. Without one, the old screens stay open and server requests remain blocked after logout. Logout also leaves the previous account's friend list, friend-request dot and push notification in place for whoever logs in next, and late replies to the old login's requests are still processed. Logging out should always close the screens and let requests through again, discard that account's in-memory state, ignore replies belonging to an earlier login, and tolerate a second logout arriving while one is running.

ShowLogin() starts by calling HttpHelp.setCanWork(false) and ends, on success, by calling it with true. The second call sits in a runnable that is only handed over when mTopActivity is not null, so the step that undoes the block hangs on a field that has nothing to do with it. The same condition guards the draining of mActivitys and the start of Guide_A.

Take a logout where mTopActivity is null and mActivitys holds two open activities. Under the present lines the worker checks out of XMPP, reaches the finally block, finds no top activity and ends. Both screens stay, Guide_A is not started, and setCanWork is left at false although the token and the saved credentials are already gone. Under the new lines the final step is posted regardless: the first activity starts Guide_A and finishes, the second finishes, and setCanWork(true) follows.

Apart from supplying the intent for setResult, the top activity is only used here as a way to get onto the UI thread, and the class already has one: XmppHander, the static handler the chat listener sends its events to. It belongs to the application class, which Android loads on the main thread, so a Runnable posted there runs where runOnUiThread would have run it. I prefer this to a fallback for a null mTopActivity, because a single path is easier to trust than two.

Posting to that particular handler also gives a useful order. An XMPP event queued before CheckOut() returns is handled before the closing step, so it is processed while its account's state is still in place and whatever it leaves behind is then cleared. A push notification posted in that window, for instance, is cancelled with the rest.

The second gap is what logout leaves in memory. ShowLogin() blanks the account and passwords, but nothing in it touches userfriendlist, MessageType.Show_RedPoint or the notification under notifyId. If account A has 30 friends and logs out, the static list still holds those 30 entries when B logs in, until a reload replaces it. With the change it holds none from the moment the screens close, the dot is off and the notification is cancelled.

I replace userfriendlist with a new empty LinkedList and do not set it to null. Chat_Record_A runs a for-each over it, which would throw on null but does nothing on an empty list. I also avoid clear() on the existing object, since the friend page hands the same list to its adapter and emptying it underneath a screen that is still closing invites trouble. Whether any page decides to load by testing the list for null still has to be checked.

Emptying the list is not enough by itself, because a userOpenFire-GetFriendList reply can arrive afterwards and fill it again. So each of the three requests here remembers the login it was sent under as a plain int, and the closing step raises the counter. For example, a request sent at session 0 whose reply comes back when mSession is 1 is dropped, while a reply arriving at session 0 is handled as today.

I make that comparison before Base_R.setListener and not inside its result callback. Base_R itself calls run_user_quit, probably when the server rejects a token, so passing it an outdated reply could log out the person who has just logged in. The friend-subscription request gets the same check even though its own callbacks are empty, since the hand-over to Base_R is the part that matters. Comparing uids would be an alternative, but it would miss the same user logging out and back in.

The friend-list request has one extra duty: it shows QuanZi_F.mProgress_Dialog before sending. A dropped reply therefore still hides the dialog before returning, so that every outcome of the request hides it as before. The failure callbacks stay as they are, because they only log or hide and carry no account data.

Overlapping logouts are the third problem. Two user-quit replies in a row each run ShowLogin() in full today, and the second closing step may come after the start screen has opened. If Guide_A records itself in mActivitys, which is likely, it gets finished and opened again. With the change, a call that arrives while a logout is running returns at once, and a user-quit reply that arrives after it has finished belongs to the old session and is ignored.

The flag for a running logout is separate from isShowLogin. That one is public, User_Home_F reads it, and nothing in ShowLogin() sets it back to false, so using it as a guard could block every logout after the first. The new flag goes up at the start of ShowLogin() and comes down in the closing step. It cannot stay up because of a failed checkout, since the post is made from the finally block, which runs even when the catch returns.

The drain becomes one method shared with onTerminate(), which has its own copy of the same loop without the start screen. Its argument says whether Guide_A is wanted and drops to false once used, which makes the static isOpen redundant; its comment says only the old runnable touches it, so it goes. Polling until null also removes an awkward spot where activity.toString() is called before the null check. The console prints inside the old loop disappear with it. setResult still passes the top activity's intent, or null when there is none, which Android accepts.

Some behaviour I keep on purpose. If every recorded activity is already finishing, no start screen opens, as now, because there is no screen to open it from. A failed user-quit request still changes nothing locally. mTopActivity keeps its last value, as other screens may read it. If CheckOut() fails, the connection may still deliver events for the old account afterwards; that is a matter for the XMPP side and I leave it alone.

Tests should pin the null top activity first: after the closing step the queue is empty, Guide_A has been started once and requests are allowed. Then a logout with a filled friend list, the dot on and a notification showing should end with all three cleared. A friend-list reply released after logout must leave the list empty and hide the dialog. Two ShowLogin() calls in a row should start Guide_A once, a later logout should still work, and onTerminate() should finish the recorded activities without starting anything.

@@ -5,7 +5,8 @@
  * list from the server, post a system notification, or flag a friend request. Server calls go
  * through HttpHelp with base parameters from Base_R, and responses are handed to
  * Base_R.setListener. Logout clears the token and credentials, checks out of XMPP on a worker
- * thread, then finishes queued activities on the UI thread and opens Guide_A.
+ * thread, then on the UI thread clears what is held for the account, finishes queued activities
+ * and opens Guide_A. Replies to requests sent under an earlier login are dropped.
  */
 package com.zg.cq.yhy.uarein;
 
@@ -83,6 +84,18 @@
     public static boolean isShowLogin = false;
 
     /**
+     * Number of the current login, raised at the end of every logout. A request remembers the value
+     * it was sent under, so that its reply can be recognised as belonging to an earlier login.
+     */
+    private static volatile int mSession = 0;
+
+    /**
+     * True from the start of ShowLogin() until finishLogout() is done; a further logout is ignored
+     * in between.
+     */
+    private static volatile boolean isLoggingOut = false;
+
+    /**
      * Records an activity so that ShowLogin() and onTerminate() can finish it later; null is
      * ignored.
      */
@@ -247,8 +260,9 @@
      */
     public static void run_userFriendPolicy_OnlineSubscription(String r_friend_id)
     {
-        // Posts friend_id with the base parameters; the response is passed to Base_R but both its
-        // success and error callbacks do nothing.
+        // Posts friend_id with the base parameters; a response of the current login is passed to
+        // Base_R but both its success and error callbacks do nothing.
+        final int session = mSession;
         String method = "userFriendPolicy-OnlineSubscription";
         String url = Base_R.getUrl(method);
         RequestParams params = new RequestParams();
@@ -269,6 +283,9 @@
                     public void onSuccess(ResponseInfo<String> responseInfo)
                     {
                         LogUtils.v("resposnseInfo.result ==> " + responseInfo.result);
+                        // Reply to a request of an earlier login
+                        if (session != mSession) return;
+
                         Base_R.setListener(mContext, null,
                                 responseInfo.result, new Base_R.ResultListener()
                                 {
@@ -300,6 +317,7 @@
 
         // Shows the friend-page progress dialog if it exists and posts the current uid; the
         // failure, success and error callbacks each hide the dialog again.
+        final int session = mSession;
         String method = "userOpenFire-GetFriendList";
         if (QuanZi_F.mProgress_Dialog != null) QuanZi_F.mProgress_Dialog.show();
         String url = Base_R.getUrl(method);
@@ -322,6 +340,14 @@
                     {
                         LogUtils.v("resposnseInfo.result ==> " + responseInfo.result);
 
+                        // Friends of an earlier login must not fill the list again; only the
+                        // dialog shown for the request is taken down.
+                        if (session != mSession)
+                        {
+                            if (QuanZi_F.mProgress_Dialog != null) QuanZi_F.mProgress_Dialog.hide();
+                            return;
+                        }
+
                         Base_R.setListener(mContext, null,
                                 responseInfo.result, new Base_R.ResultListener()
                                 {
@@ -363,6 +389,7 @@
 
         // Posts user-quit with no extra parameters; only a success result from Base_R leads to
         // ShowLogin(), so on failure or error nothing local changes.
+        final int session = mSession;
         String method = "user-quit";
 
         String url = Base_R.getUrl(method);
@@ -382,6 +409,9 @@
                     public void onSuccess(ResponseInfo<String> responseInfo)
                     {
                         LogUtils.v("resposnseInfo.result ==> " + responseInfo.result);
+                        // The login this request wanted to end is already over
+                        if (session != mSession) return;
+
                         Base_R.setListener(mContext, null,
                                 responseInfo.result, new Base_R.ResultListener()
                                 {
@@ -407,11 +437,14 @@
 
     /**
      * Logs out locally: blocks new HTTP work, drops the token and clears the saved account and
-     * passwords on the calling thread, while a worker thread checks out of XMPP and then, on the
-     * UI thread, finishes the recorded activities and opens Guide_A.
+     * passwords on the calling thread, while a worker thread checks out of XMPP and then has
+     * finishLogout() run on the UI thread. Does nothing while another logout is still running.
      */
     static void ShowLogin()
     {
+        if (isLoggingOut) return;
+        isLoggingOut = true;
+
         //停工工作任务
         HttpHelp.setCanWork(false);
         Base_A.mBase_Config_O.setTokenkey(null);
@@ -434,52 +467,18 @@
                     return;
                 } finally
                 {
-                    // Close all recorded activities on the UI thread and reopen the start screen
-                    if (mTopActivity != null)
+                    // Posted to the handler that also takes the XMPP events: it needs no open
+                    // activity, and events already queued there are handled before the state of
+                    // their account is cleared.
+                    XmppHander.post(new Runnable()
                     {
-                        mTopActivity.runOnUiThread(new Runnable()
+
+                        @Override
+                        public void run()
                         {
-
-                            @Override
-                            public void run()
-                            {
-                                System.out.println(" mActivitys.size()  == " + mActivitys.size());
-                                while (!mActivitys.isEmpty())
-                                {
-                                    // poll() removes each activity from the queue, so the loop
-                                    // ends once every recorded activity has been taken.
-                                    Activity activity = mActivitys.poll();
-                                    System.out.println(" activity  == " + activity.toString());
-                                    if (activity != null && !activity.isFinishing())
-                                    {
-                                        // isOpen lets only the first unfinished activity start
-                                        // Guide_A (the start screen). The others just finish.
-                                        if (!isOpen)
-                                        {
-                                            System.out.println("mActivitys.size() == 1 mActivitys.size() == 1");
-                                            Intent intent = new Intent(mContext, Guide_A.class);
-                                            activity.startActivity(intent);
-                                            // Marks the closed activity's result as cancelled,
-                                            // passing mTopActivity's intent as data.
-                                            activity.setResult(Activity.RESULT_CANCELED, mTopActivity.getIntent());
-                                            isOpen = true;
-                                        }
-                                        activity.finish();
-                                    }
-                                    else
-                                    {
-                                        System.out.println("activity == null || activity.isFinishing()");
-                                    }
-
-                                }
-                                // Reset so that the next logout opens Guide_A again.
-                                isOpen = false;
-                                // The old screens are closed and the start screen is open: requests
-                                // may go out again (the next login).
-                                HttpHelp.setCanWork(true);
-                            }
-                        });
-                    }
+                            finishLogout();
+                        }
+                    });
                 }
             }
         }).start();
@@ -495,10 +494,69 @@
     }
 
     /**
-     * Read and written only in the UI-thread runnable in ShowLogin(); true between starting
-     * Guide_A and the end of that loop.
-     */
-    static boolean isOpen = false;
+     * Last step of a logout, run on the UI thread once the XMPP checkout has ended, successfully or
+     * not: forgets the account, closes its screens and allows the next login.
+     */
+    private static void finishLogout()
+    {
+        clearAccountState();
+        closeActivitys(true);
+
+        isLoggingOut = false;
+        // The old screens are closed: requests may go out again (the next login).
+        HttpHelp.setCanWork(true);
+    }
+
+    /**
+     * Drops what this class holds or shows for the account that has just logged out, so that the
+     * next account starts without it.
+     */
+    private static void clearAccountState()
+    {
+        // From here on, replies to requests sent so far belong to an earlier login.
+        mSession++;
+
+        // A new list instead of clear(): a screen that is still closing may be using the old one.
+        // Empty instead of null, because the list is iterated without a check elsewhere.
+        userfriendlist = new LinkedList<User_O>();
+
+        // Friend requests announced to the old account
+        MessageType.Show_RedPoint = false;
+
+        // 清除推送通知
+        NotificationManager mNotificationManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Takes every recorded activity from the queue, oldest first, and finishes those that are not
+     * finishing already.
+     * 
+     * @param openGuide true to let the first unfinished activity start Guide_A (the start screen)
+     */
+    private static void closeActivitys(boolean openGuide)
+    {
+        Activity activity;
+        // poll() returns null once every recorded activity has been taken.
+        while ((activity = mActivitys.poll()) != null)
+        {
+            if (activity.isFinishing()) continue;
+
+            if (openGuide)
+            {
+                Intent intent = new Intent(mContext, Guide_A.class);
+                activity.startActivity(intent);
+                // Marks the closed activity's result as cancelled, passing mTopActivity's intent
+                // as data if there is a top activity.
+                activity.setResult(Activity.RESULT_CANCELED,
+                        mTopActivity != null ? mTopActivity.getIntent() : null);
+                // The others just finish.
+                openGuide = false;
+            }
+            activity.finish();
+        }
+    }
 
     /**
      * 退出程序，清除所有Activity记录，结束Activity，关闭Activity
@@ -507,12 +565,8 @@
     {
 
         setExit(true);
-        // Same drain as in ShowLogin(), but no screen is started.
-        while (!mActivitys.isEmpty())
-        {
-            Activity activity = mActivitys.poll();
-            if (activity != null && !activity.isFinishing()) activity.finish();
-        }
+        // Same drain as at the end of a logout, but no screen is started.
+        closeActivitys(false);
 
         try
         {
